A resguardo reference cannot say what it is missing. An unset value reads as 0.0, exactly like a real zero, and a half-filled CFE or document identification looks like any other. Code that prepares a reference should be able to ask whether a value was given, whether CFE or document data has been started, and which attributes, by XML name, are still missing from a started identification or the value. Blank text counts as missing, and a document description alone identifies nothing. Existing accessors must keep their types and results, and the value attribute must still always be written.

The class is a plain carrier for the attributes of one RERE element. Each attribute has a field, and the accessors pass it through untouched. That is fine for moving data in and out, but it leaves every question about the state of a reference to whoever holds it. The weakest point is the value, and the field's own comment admits it: a primitive double reads as 0.0 when the attribute is absent, so an unset value and a real zero are the same thing.

The second gap is in the identification. Three text values, tipoCfe, serieCfe and nroCfe, describe a CFE, and tipoDocId, tipoDocDsc and nroDoc describe a document. Nothing relates the members of either group to one another. A reference with a type and a series but no number is as acceptable to the class as one with all three, and a caller who wants to notice has to know the groups and test each string by hand.

Both gaps belong to one question, namely what this reference actually carries and what it still lacks, so I treat them together. The answer has to live here, because only this class knows which fields form a group and under which attribute name each one is written. A caller inspecting the getters could rebuild the group rules, but it could never recover the difference between an unset value and a zero.

For the value I need a state that means "not given", and a boxed Double that starts as null is the simplest. Simply boxing the field and leaving the annotation on it would have a side effect, though: with field access, JAXB omits an attribute whose field is null, so RefeValor would vanish from references that write it today. The present comment says the attribute is always written, and whatever receives the XML may rely on that, so I do not want to change it.

The way round this is to bind RefeValor through the accessor pair. The field becomes transient for JAXB and the annotation moves to getValorRefe, which returns 0.0 for null. When writing, JAXB reads the getter and gets a number every time. When reading, it calls setValorRefe only if the attribute is present, so an absent attribute leaves the field null. The transient mark is needed, since an unmarked field and an annotated property of the same name would clash under the class's field access.

I also considered keeping the primitive and setting a boolean in the setter. With the field still bound directly, JAXB would bypass the setter and the boolean would stay false for every value read from XML. It would only work after moving the binding to the accessors as well, and then I would hold two fields that must agree where one nullable field is enough.

The public signatures stay as they are. getValorRefe still returns a primitive double and setValorRefe still takes one, so a caller that adds values up or passes a literal compiles and behaves as before. The getter must test for null before unboxing, and the conditional expression does that: the boxed value is only unwrapped on the branch where it exists. Resguardo hands references around as an ArrayList of this class, and that contract is untouched too.

For the groups, one question tells whether any of the CFE values has text, and a second does the same for the document type and number. I leave tipoDocDsc out of the second on purpose. It is a description, and a description with neither a type nor a number does not point at any document, so it neither starts the group nor gets reported when empty. What counts as text is non-null and non-blank, because an attribute present but empty is no more useful than an absent one.

The list of missing attributes then follows. If the CFE group has been started, each of its three values without text is named; the same goes for the type and number of a started document group; and the value is named if nobody gave one. I return names rather than a single boolean because the useful message is which attribute to fill in. When neither group has been started the list names none of their attributes, since I cannot know which group was intended; the two group questions both answering false is how that case shows. If both groups are started, both are checked.

Take a reference with tipoCfe "111", serieCfe "A", no nroCfe and no value. Under the present lines the getters return "111", "A", null and 0.0, and nothing marks the reference as unfinished. With the new behaviour getValorRefe still returns 0.0, but the value is reported as not given and the list of missing attributes holds RefeENro and RefeValor, in that order. Setting the number to "12" and the value to 0 empties the list, although getValorRefe returns the same 0.0 as before.

A second case is an element read with RefeTipId "1", RefeNumD "00045" and RefeValor "0.0". Today the value is 0.0, exactly as it would be without the attribute. Afterwards it is still 0.0, but it is known to have been given, the document group counts as started and nothing is missing. The number stays "00045", because the blank test trims a temporary copy only and never stores the result.

One limit is worth stating. Because an unset value is still written as zero, a reference that is written and read back comes out with the value given. The distinction therefore holds for a reference built in memory or read from XML that lacked the attribute, not across our own output. Fixing that would mean omitting the attribute, which is precisely the format change I am avoiding. I also leave porDoc out of the checks: it is a nullable flag, and nothing beside it says which group it should demand, so tying it in would be a guess.

The list reports attribute names, and those names already stand in the annotations. Typing them a second time would let the two drift apart, so I hold the six involved as private constants used by both. Static fields are not bound under field access, so they add nothing to the XML, and the strings stay exactly the same. The class comment says that JAXB binds the fields directly, which stops being true for the value, so it needs correcting along with the comment on the field.

A test should pin down the XML first: a fresh reference must still marshal with RefeValor as zero, and exactly once. Then it should unmarshal one element without the attribute and one with it at zero and check that only the second counts as given. The groups need a fully blank reference, one started with just a series, a value made of spaces, a document with only a description, and a reference with both groups begun, with the order of the reported names checked in the last one.

@@ -1,16 +1,20 @@
 /*
  * Describes one reference attached to a resguardo, marshalled as the attributes of a RERE element
- * inside the RESGRefs wrapper of Resguardo. JAXB binds the fields directly, and the date and the
- * porDoc flag pass through adapter classes. Most values are kept as text, including the document
- * numbers, so leading zeros or letters in them survive a round trip unchanged.
+ * inside the RESGRefs wrapper of Resguardo. JAXB binds the fields directly, except the value, which
+ * goes through its getter and setter. The date and the porDoc flag pass through adapter classes.
+ * Most values are kept as text, including the document numbers, so leading zeros or letters in them
+ * survive a round trip unchanged. A reference can also tell which of its attributes are missing.
  */
 package opus.domain.resguardos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -18,6 +22,16 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResguardoReferencia {
+
+	/**
+	 * Attribute names shared by the bindings and atributosFaltantes, so that both always agree.
+	 */
+	private static final String ATR_TIPO_CFE = "RefeETip";
+	private static final String ATR_SERIE_CFE = "RefeESer";
+	private static final String ATR_NRO_CFE = "RefeENro";
+	private static final String ATR_TIPO_DOC = "RefeTipId";
+	private static final String ATR_NRO_DOC = "RefeNumD";
+	private static final String ATR_VALOR = "RefeValor";
 
 	@XmlAttribute(name="RefeId")
 	private String referenciaId;
@@ -29,13 +43,13 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean porDoc;
 	
-	@XmlAttribute(name="RefeETip")
+	@XmlAttribute(name=ATR_TIPO_CFE)
 	private String tipoCfe;
 	
-	@XmlAttribute(name="RefeESer")
+	@XmlAttribute(name=ATR_SERIE_CFE)
 	private String serieCfe;
 	
-	@XmlAttribute(name="RefeENro")
+	@XmlAttribute(name=ATR_NRO_CFE)
 	private String nroCfe;
 	
 	@XmlAttribute(name="RefeFec")
@@ -45,22 +59,22 @@
 	@XmlAttribute(name="RefeGlo")
 	private String glosa;
 	
-	@XmlAttribute(name="RefeTipId")
+	@XmlAttribute(name=ATR_TIPO_DOC)
 	private String tipoDocId;
 	
 	@XmlAttribute(name="RefeTipDsc")
 	private String tipoDocDsc;
 	
-	@XmlAttribute(name="RefeNumD")
+	@XmlAttribute(name=ATR_NRO_DOC)
 	private String nroDoc;
 	
 	/**
-	 * Unlike the boxed amounts elsewhere, this is a primitive double. It is never null, reads as
-	 * 0.0 when the attribute is absent, and is always written. An unset value and a real zero
-	 * cannot be told apart.
-	 */
-	@XmlAttribute(name="RefeValor")
-	private double valorRefe;
+	 * Null until a value is given, so an unset value and a real zero can be told apart. JAXB binds
+	 * it through getValorRefe and setValorRefe, because a null field would drop the attribute from
+	 * the XML.
+	 */
+	@XmlTransient
+	private Double valorRefe;
 	
 	
 	public String getReferenciaId() {
@@ -97,6 +111,13 @@
 		this.nroCfe = nroCfe;
 	}
 	
+	/**
+	 * Tells whether any of the three values that identify a CFE has text.
+	 */
+	public boolean tieneDatosCfe() {
+		return tieneTexto(tipoCfe) || tieneTexto(serieCfe) || tieneTexto(nroCfe);
+	}
+	
 	
 	public Date getFecha() {
 		return fecha;
@@ -128,13 +149,64 @@
 	public void setNroDoc(String nroDoc) {
 		this.nroDoc = nroDoc;
 	}
+	
+	/**
+	 * Tells whether the type or the number of a document has text. The description does not count,
+	 * since it identifies nothing by itself.
+	 */
+	public boolean tieneDatosDoc() {
+		return tieneTexto(tipoDocId) || tieneTexto(nroDoc);
+	}
+	
+	/**
+	 * Returns 0.0 when no value was given, so the attribute is always written.
+	 */
+	@XmlAttribute(name=ATR_VALOR)
 	public double getValorRefe() {
-		return valorRefe;
+		return valorRefe == null ? 0.0 : valorRefe;
 	}
 	public void setValorRefe(double valorRefe) {
 		this.valorRefe = valorRefe;
 	}
 	
+	/**
+	 * Tells a value that was given, even a zero, from one that was not.
+	 */
+	public boolean tieneValorRefe() {
+		return valorRefe != null;
+	}
+	
+	/**
+	 * Names the XML attributes that are still missing. The CFE and the document attributes are only
+	 * checked once some of their own data is present; with neither started, none of them is named.
+	 */
+	public List<String> atributosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (tieneDatosCfe()) {
+			agregarSiFalta(faltantes, ATR_TIPO_CFE, tipoCfe);
+			agregarSiFalta(faltantes, ATR_SERIE_CFE, serieCfe);
+			agregarSiFalta(faltantes, ATR_NRO_CFE, nroCfe);
+		}
+		if (tieneDatosDoc()) {
+			agregarSiFalta(faltantes, ATR_TIPO_DOC, tipoDocId);
+			agregarSiFalta(faltantes, ATR_NRO_DOC, nroDoc);
+		}
+		if (!tieneValorRefe()) {
+			faltantes.add(ATR_VALOR);
+		}
+		return faltantes;
+	}
+	
+	private void agregarSiFalta(List<String> faltantes, String atributo, String valor) {
+		if (!tieneTexto(valor)) {
+			faltantes.add(atributo);
+		}
+	}
+	
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	
 
 }
